With text-to-speech selected, a roundabout gets no voice prompt whenever text-to-speech cannot play at that moment, even if recorded sound could. A driver then has only the picture for a manoeuvre that is easy to get wrong. Let the application choose to have the recorded prompt step in at roundabouts in that case. It must be off unless asked for, leaving present behaviour alone.

The text-to-speech path does its work only inside the check on EnNavCore2Activity.isPlayableTTS. Before that it returns false if m_bGuidanceShoudBeGiven is not set, which is right, because then nothing is due. But when guidance is due and isPlayableTTS is false, the whole block is skipped and bReturn keeps its initial false. Nothing is voiced, and for guidance type 2 useThenGuidance is not set to true on this path either. The class can already guide a roundabout with recorded sound through guideRoundAbout, yet this path never turns to it.

I want the hand-over right after the guidance check and before the playable block. There both facts are settled: a prompt is wanted, and text-to-speech cannot give it. The alternative is to have the caller try the recorded path whenever the text-to-speech one returns false. That false has two meanings, though, "nothing due" and "cannot play", and only the second calls for a fallback. Deciding at the point where they part keeps them separate, and the result of the recorded path can be returned as it is.

The behaviour has to be a choice. I do not know every reason why isPlayableTTS may be false; probably one is that no engine is ready, but another could be that speech is still running, and then a recorded prompt might talk over it. An application that knows its own situation can turn the fallback on. I make the switch static, like the playback flags this path already reads from EnNavCore2Activity, so it can be set once without holding the guidance object. It starts as false.

Take a distance of 200 with guidance due, isPlayableTTS false and a type other than 2. Today the block is skipped and the driver hears nothing. With the fallback on, guideRoundAbout receives the same nCode, the same 200 and the same bNextHint, and its answer is returned. With it off, the outcome is the silence of today. If m_bGuidanceShoudBeGiven is false, the method returns false before the new check in either setting. If isPlayableTTS is true, the new check fails and text-to-speech runs as before, so the two voices are never both started by one call.

Type 2 needs no case of its own, since the recorded path should treat it as the class comment says: set the flags and play nothing. Recorded sound probably has its own readiness check, so a prompt is still not guaranteed when both are unavailable; the method comment should say so. The class comment also needs a mention of the fallback, because it ties the choice of voice to TTSONOFF alone. Tests should pin down the four combinations of switch and isPlayableTTS, the case where no guidance is due, and type 2 with the fallback on.

@@ -1,6 +1,8 @@
 /*
  * Shows a roundabout image picked from lAngle plus the following manoeuvre's image, then voices
- * the roundabout by text-to-speech or recorded sound per the config's TTSONOFF. Guidance type
+ * the roundabout by text-to-speech or recorded sound per the config's TTSONOFF. If the recorded
+ * fallback is switched on, the recorded path also takes over while text-to-speech is selected
+ * but not playable. Guidance type
  * steers it: type 1 resets m_lCode to -1 on each call before it is passed on. Type 2 zeroes the
  * spoken distance and, instead of playing anything, sets useThenGuidance and
  * EnNavCore2Activity.m_bRoundaboutLastGuidance. Other types play and store the distance in
@@ -14,6 +16,25 @@
 
 public class GuideRoundabout extends Guidance
 {
+	// Off by default: a roundabout stays unvoiced while text-to-speech is not playable.
+	private static boolean m_bRoundaboutRecordedFallback = false;
+
+	/**
+	 * Chooses what happens at a roundabout when text-to-speech is selected but not playable.
+	 * The recorded path keeps its own conditions, so a prompt is still not guaranteed.
+	 *
+	 * @param bFallback true to hand the guidance to recorded sound, false to leave it out
+	 */
+	public static void setRoundaboutRecordedFallback(boolean bFallback)
+	{
+		m_bRoundaboutRecordedFallback = bFallback;
+	}
+
+	public static boolean isRoundaboutRecordedFallback()
+	{
+		return m_bRoundaboutRecordedFallback;
+	}
+
 	@Override
 	public void guideMe(int ulGuideHint, int lDist, int lAngle, int nOrdinalExit, String szExitPlain, String szCurrentStreet, String szNextStreet, String szExitKorean, String szPreparedText, String szCurrentStPhoneme, String szNextStPhoneme, String szExitPhoneme, String szPreparePhoneme, boolean bGuidanceChange, boolean bTowardForNext, int ulNextGuideHint, 
 			int lNextGuideDist, int nNextAngle, boolean offExitToCurStMsg) {
@@ -70,6 +91,12 @@
 
 		if (!EnNavCore2Activity.m_bGuidanceShoudBeGiven)
 			return false;
+		if(!EnNavCore2Activity.isPlayableTTS && m_bRoundaboutRecordedFallback)
+		{
+			// Guidance is due but cannot be spoken: the recorded path gets the same values,
+			// and its result is the result of this call.
+			return guideRoundAbout(nCode, lMeter, bNextHint);
+		}
 		if(EnNavCore2Activity.isPlayableTTS)
 		{
 			if(EnNavCore2Activity.m_nGuidanceType == 2) {
